The bottom navigation wrapper lets callers show or hide a dot badge at a position, but it never remembers which positions currently have a dot. A screen that wants to know whether a tab is already marked, or to hide every dot at once (for example after the user has read everything), has to keep its own copy of that state next to the view. That copy drifts when the menu is rebuilt. The wrapper should remember the dots it has been asked to show, answer whether a position has one, report how many are shown, and hide them all in one call.

Today the class is a thin shell over the uikit bottom navigation view. `notifyDotMessage(int position, boolean isAddMessage)` only forwards to `super.notifyDotMessage` and keeps nothing. The same is true of `removeMenuItems`. The parent offers no query for badge state that this file uses, so once a caller has called `notifyDotMessage(index, true)`, the view cannot answer the question "is there a dot at index?". The tab view drives the badge this way, calling `notifyDotMessage(index, true)` and `notifyDotMessage(index, false)` and rebuilding the bar with `removeMenuItems`. Any caller that needs to know the current badge state has to mirror it by hand.

The wrapper is the natural owner of this state. Every dot change goes through its `notifyDotMessage` override, so it sees every request. Every menu rebuild goes through its `removeMenuItems` override, which is exactly when recorded dots stop meaning anything. Keeping the record here means callers cannot forget to update it on one of those paths.

I store the state in a `SparseBooleanArray` keyed by position. It comes from `android.util`, the same platform package the file already imports `AttributeSet` from, so no new dependency is needed, and it suits small int keys. I keep only positions that currently show a dot. Adding a dot does `put(position, true)` and hiding one does `delete(position)`. That way `size()` is directly the number of visible dots, and a missing key means no dot. The alternative of storing `false` entries would make the count need a scan and would let the array grow with positions that were only ever cleared.

The new public surface is small and stays on the file's own job. `hasDotMessage(int position)` returns whether a dot is recorded there. `getDotMessageCount()` returns how many positions have one. `clearDotMessages()` hides every recorded dot. `clearDotMessages` goes through `notifyDotMessage(position, false)` rather than calling the parent directly, so the parent really hides each badge and the record is updated by the same code path as a normal hide. Because that call deletes from the array while I would be iterating it, I first copy the keys into an `int[]` and then loop over the copy. Iterating the live array with `keyAt` while deleting would skip entries.

`removeMenuItems` clears the record after calling super. After the items are gone, a dot that was recorded at position 1 would otherwise still make `hasDotMessage(1)` return true for whatever item is added at position 1 next. The parent probably drops badge views together with the items. If it does not, clearing the record is still the right reading of "the menu was rebuilt". I do not try to track `addMenu`, because the record only concerns dots and a new item starts without one.

There is one lifecycle subtlety. The field is initialised with a field initializer, and field initializers run only after the superclass constructor returns. If the uikit parent calls `removeMenuItems` or `notifyDotMessage` during its own construction, which is probably not the case but cannot be ruled out from here, the overrides would see a null array. So each method that touches `mDotPositions` checks for null first. In that early window the override just forwards to super as it does today, and the query methods report no dots. The field can stay `final`, because the check covers only that pre-initialisation window.

Negative positions are not recorded. A position below zero cannot name a menu item, so recording it would only inflate the count. The call is still forwarded to the parent unchanged, so whatever the parent does with such a value today it keeps doing. I do not bound the position from above, because the wrapper does not know the item count without tracking `addMenu` results. A dot requested beyond the last item is recorded as requested. The record reflects what callers asked for, which is what the javadoc will say.

Here is a concrete case. Suppose the bar has four items and a caller runs `notifyDotMessage(2, true)`. Today the parent shows the dot and nothing else happens, so there is no way to ask about position 2. With the new lines, `hasDotMessage(2)` returns true and `getDotMessageCount()` returns 1. A later `notifyDotMessage(2, false)` makes them false and 0. If dots were set at 0 and 3 and the caller then calls `clearDotMessages()`, the parent receives `notifyDotMessage(0, false)` and `notifyDotMessage(3, false)`, and the count drops to 0. A call such as `notifyDotMessage(-1, true)` reaches the parent exactly as before but leaves `hasDotMessage(-1)` false and the count unchanged.

Existing callers are unaffected. `notifyDotMessage` and `removeMenuItems` keep their signatures and still call super with the same arguments first. The only difference is the bookkeeping that follows. The listener bridge, `setItemChecked`, `addMenu`, `setPadding` and the layout-params overload are untouched. Calling `notifyDotMessage(index, true)` twice in a row keeps one entry, because `put` overwrites, so a repeated show does not double-count. Hiding a position that has no dot is a harmless `delete` of a missing key.

The class comment at the top describes the wrapper's duties and says callers toggle a per-position dot with `notifyDotMessage`. It stays true, but it should also say that the wrapper now remembers those dots and how to query and clear them. I add a sentence there, plus javadoc on the new field and the new methods, in the same plain style as the existing comments.

A test should pin down several behaviours. Showing a dot at a position makes `hasDotMessage` true and raises the count by one. Showing the same position twice leaves the count at one. Hiding removes it. `removeMenuItems` resets the count to zero. `clearDotMessages` forwards a hide for each recorded position and ends with an empty record, including when several dots are set, which checks the copy-then-iterate path. A negative position leaves the record unchanged. With a spy on the parent, the test can also confirm that `clearDotMessages` produces exactly one `notifyDotMessage(position, false)` per recorded dot and none for other positions.

@@ -4,13 +4,15 @@
  * app listener and installs a bridge on the parent that forwards reselected, selected and
  * unselected events with the menu item and its position. Callers build the bar with addMenu, mark
  * an entry with setItemChecked, clear it with removeMenuItems and toggle a per-position dot badge
- * with notifyDotMessage.
+ * with notifyDotMessage. The wrapper remembers which positions currently show a dot, so callers can
+ * ask with hasDotMessage or getDotMessageCount and hide every dot at once with clearDotMessages.
  */
 package com.huawei.lives.widget.emui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,13 @@
      */
     private EmuiBottomNavListener mBottomNavListener;
 
+    /**
+     * Positions whose dot badge is currently shown, as last requested through notifyDotMessage.
+     * Only positions with a visible dot are kept, so a missing key means no dot. It may still be
+     * null while the parent constructor runs, before field initializers have executed.
+     */
+    private final SparseBooleanArray mDotPositions = new SparseBooleanArray();
+
     public EmuiBottomNavigationView(Context context) {
         super(context);
     }
@@ -50,6 +59,10 @@
     @Override
     public void removeMenuItems() {
         super.removeMenuItems();
+        // The items are gone, so any dot recorded for their positions no longer applies.
+        if (mDotPositions != null) {
+            mDotPositions.clear();
+        }
     }
 
     @Override
@@ -117,6 +130,51 @@
     @Override
     public void notifyDotMessage(int position, boolean isAddMessage) {
         super.notifyDotMessage(position, isAddMessage);
+        // A negative position names no menu item, so it is forwarded but not recorded.
+        if (mDotPositions == null || position < 0) {
+            return;
+        }
+        if (isAddMessage) {
+            mDotPositions.put(position, true);
+        } else {
+            mDotPositions.delete(position);
+        }
+    }
+
+    /**
+     * Whether a dot badge was requested at the given position and not hidden since.
+     *
+     * @param position menu position
+     * @return true if a dot is currently shown there
+     */
+    public boolean hasDotMessage(int position) {
+        return mDotPositions != null && mDotPositions.get(position, false);
+    }
+
+    /**
+     * Number of positions that currently show a dot badge.
+     *
+     * @return dot count
+     */
+    public int getDotMessageCount() {
+        return mDotPositions == null ? 0 : mDotPositions.size();
+    }
+
+    /**
+     * Hides every dot badge that is currently shown.
+     */
+    public void clearDotMessages() {
+        if (mDotPositions == null) {
+            return;
+        }
+        // Copy the keys first, because hiding a dot removes it from the record.
+        int[] positions = new int[mDotPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mDotPositions.keyAt(i);
+        }
+        for (int position : positions) {
+            notifyDotMessage(position, false);
+        }
     }
 
 
